The stream sink repeats itself in ways that hide its real rules. The steps for entering and leaving the write timeout are written out twice. The stream's lock is taken again inside blocks that already hold it. The loop that keeps sending while enough bytes are buffered appears in three variants. A reader has to compare the copies to see which differences matter, and a later fix could easily reach only one of them. Please simplify the sink so each rule is stated once. Frames, finished flags, flushes, blocking and exceptions must all stay as they are today.

The sending code does three jobs: it waits for window space, it hands a frame to the connection, and it repeats this until the buffer is small enough. None of these is complicated, but each is wrapped in scaffolding that appears more than once. The trouble is not a wrong result. It is that the rules for the timeout, the lock and the buffer threshold have to be worked out by comparing near-identical passages.

The clearest repetition is the write timeout. Waiting for the window calls enter, runs a try block, and calls exitOrThrow in the finally. The network write does exactly the same a few lines later. The order matters: enter stands before the try, so if enter itself throws, exitOrThrow is not called. I want that order in one small private helper that takes the guarded work as a block, so the two sites cannot drift apart.

The helper should be inline and accept a block returning Unit. Neither site needs a value back: the wait only blocks, and the connection write is called for its effect. Inlining also means no function object per frame, and the control flow stays what it is now. If the block throws, the finally still runs exitOrThrow, and if that throws too, its exception wins, exactly as with the written-out form.

The second repetition is the lock. The waiting loop runs inside synchronized(stream), yet it takes the same monitor again just to read stream.errorCode. The close method does likewise when it works out whether the error code is null. Monitors on the platform are reentrant, so the inner blocks neither deadlock nor add protection: the thread already owns the lock. They only suggest to a reader that the outer lock is somehow not enough.

Without the inner block, the error check no longer needs a local variable and a break. It can join the loop condition as a last clause, stream.errorCode == null. Placing it last keeps the evaluation order: the window comparison first, then finished and closed, and only then the error code. The wait then has one condition that says the same as the comment above it. Since the condition is evaluated again after every waitForIo, an error that arrives during a wait still ends the loop.

In close, the result can be the value of the synchronized block itself, so the separate declaration goes away. The early return for a sink that is already closed has to stay inside the block, before the error code is read. Because synchronized is inline, a return there leaves close and releases the monitor on the way out, just as it does now. A second close therefore still returns at that point.

The finished flag is computed as an if expression that yields true or false from a condition that is already Boolean. Assigning the condition directly is the same thing. Take the numbers 65535 for writeLimit, 60000 for bytesWritten and 10000 bytes buffered. The minimum is 5535, which differs from 10000, so with the flag requested the present line gives false, and the plain condition gives false as well. With 5000 bytes buffered the minimum is 5000, it equals the buffer size, and both forms give true.

The third repetition is the sending loop. One loop runs while the buffer holds more than 0 bytes and asks for the finished flag, one does so without the flag and flushes the connection after each frame, and one runs while at least 16384 bytes are buffered. They share the shape and differ in the threshold, the flag and the step after a frame. A second private helper can take these three as parameters, with the step defaulting to nothing, so each call site states only its own choice.

For that helper I compare with greater-or-equal, because the 16384 threshold is inclusive. The two draining loops then pass a minimum of 1. The buffer size is a Long compared with 0L, so size > 0 and size >= 1 agree for every value. A buffer of 16383 bytes sends nothing on a write, both before and after, while 16384 enters the loop in both forms. An empty buffer skips the draining loops either way, so the connection flush in the loop body does not run for it.

I considered letting close and the flushing loop share one drain routine and leaving the third loop alone, but the flush after each frame would still need a switch, and the threshold loop would remain a near copy. I also considered folding the wait into the sending loop, which would mix blocking with the decision to send. Keeping writeData as the unit that sends one frame, with the repetition around it, disturbs the least.

Two comments need care. The note on the buffer says which functions touch it, and that list changes once the draining loops go through a helper: flush no longer reads the buffer itself. The comment in close speaks of a loop and its passes, so I word it in terms of frames instead. In close the outer check for a non-empty buffer must remain, because its else branch sends the empty finished frame when there is nothing buffered and no error.

Tests should pin behaviour, not the helpers. Useful cases are buffers of 16383 and 16384 bytes on a write, a drain split by the window where only the last frame is finished, and one connection flush per frame in the flushing path. Two more belong to the wait: an error code set while a writer is blocked must end the wait once it wakes, and the timeout must be exited when the connection write throws. All of these should give the same outcome before and after the cleanup.

@@ -12,11 +12,25 @@
     val finished: Boolean,
 ) : DataSink {
     /**
-     * Bytes written but not yet sent. Every access here goes through writeData, write, flush and
-     * close.
+     * Bytes written but not yet sent. Every access here goes through writeData, writeFrames, write
+     * and close.
      */
     val buffer: DataBuffer = DataBuffer()
     var closed = false
+
+    /**
+     * Enters the write timeout, runs the block and leaves the timeout again, even when the block
+     * throws.
+     */
+    private inline fun withWriteTimeout(block: () -> Unit) {
+        stream.writeTimeout.enter()
+
+        try {
+            block()
+        } finally {
+            stream.writeTimeout.exitOrThrow()
+        }
+    }
 
     /**
      * The frame is finished only if the caller asks for it and the frame holds all buffered bytes.
@@ -27,61 +41,55 @@
         val toWrite: Long
         val outFinished: Boolean
         synchronized(stream) {
-            stream.writeTimeout.enter()
-
-            try {
+            withWriteTimeout {
                 // Waits while the window is full, unless the sink is finished or closed or the
                 // stream has an error code.
-                while (stream.bytesWritten >= stream.writeLimit && !finished && !closed) {
-                    val errorCode = synchronized(stream) {
-                        stream.errorCode
-                    }
-
-                    if (errorCode != null) {
-                        break
-                    }
-
+                while (
+                    stream.bytesWritten >= stream.writeLimit &&
+                    !finished && !closed && stream.errorCode == null
+                ) {
                     stream.waitForIo()
                 }
-            } finally {
-                stream.writeTimeout.exitOrThrow()
             }
 
             stream.checkNotClosed()
             toWrite = minOf(stream.writeLimit - stream.bytesWritten, buffer.size)
             stream.bytesWritten += toWrite
-            outFinished = if (outFinishedOnLastFrame && toWrite == buffer.size) true else false
+            outFinished = outFinishedOnLastFrame && toWrite == buffer.size
         }
 
         // The network write happens outside the stream lock, under the write timeout.
-        stream.writeTimeout.enter()
+        withWriteTimeout {
+            stream.connection.writeData(stream.id, outFinished, buffer, toWrite)
+        }
+    }
 
-        try {
-            stream.connection.writeData(stream.id, outFinished, buffer, toWrite)
-        } finally {
-            stream.writeTimeout.exitOrThrow()
+    /** Sends frames while at least minSize bytes are buffered, and runs afterFrame after each. */
+    private inline fun writeFrames(
+        minSize: Long,
+        outFinishedOnLastFrame: Boolean,
+        afterFrame: () -> Unit = {},
+    ) {
+        while (buffer.size >= minSize) {
+            writeData(outFinishedOnLastFrame)
+            afterFrame()
         }
     }
 
     override fun close() {
-        val outFinishedOnLastFrame: Boolean
-        synchronized(stream) {
+        val outFinishedOnLastFrame = synchronized(stream) {
             // A second close returns at once.
             if (closed) {
                 return
             }
-            outFinishedOnLastFrame = synchronized(stream) {
-                stream.errorCode == null
-            }
+            stream.errorCode == null
         }
 
         if (!stream.sink.finished) {
             if (buffer.size > 0L) {
-                // Each pass sends at most one window's worth, so the loop runs until the buffer is
-                // empty and only the last frame carries the finished flag.
-                while (buffer.size > 0L) {
-                    writeData(true)
-                }
+                // Each frame holds at most one window's worth, so frames are sent until the buffer
+                // is empty and only the last one carries the finished flag.
+                writeFrames(minSize = 1L, outFinishedOnLastFrame = true)
             } else if (outFinishedOnLastFrame) {
                 // With nothing buffered and no error, an empty frame carries the finished flag.
                 stream.connection.writeData(stream.id, true, null, 0L)
@@ -107,8 +115,7 @@
         }
 
         // Each frame is flushed to the connection as soon as it is written.
-        while (buffer.size > 0L) {
-            writeData(false)
+        writeFrames(minSize = 1L, outFinishedOnLastFrame = false) {
             stream.connection.flush()
         }
     }
@@ -118,8 +125,6 @@
 
         // A write only sends data once 16384 bytes are buffered. Smaller amounts stay buffered
         // until flush or close.
-        while (buffer.size >= 16384L) {
-            writeData(false)
-        }
+        writeFrames(minSize = 16384L, outFinishedOnLastFrame = false)
     }
 }
